Only the icon download makes sure its target directory exists. A chat file download into a fresh chat cache, the update download into a missing update directory, and an APK download before any icon has created the app directory all hand the library a path whose folder may not be there, so the first download on a clean install can fail. Every download should create the folder its file goes into when that folder is missing, and then carry on exactly as today. The same server request and callback behaviour should apply, and the same refusals.

Right now four static download helpers each build a local target path and pass it to HttpUtils.download together with the caller's callback. download writes to StoragePaths.chatFileCachePath plus the md5, downloadUpdate writes to StoragePaths.updatePath plus "autoupdate.zip", downloadIcon writes to StoragePaths.appPath plus the app id and ".new", and downloadApk writes to the same app path with ".apk". Only downloadIcon creates a directory first. It builds a File from StoragePaths.appPath and calls mkdirs when it does not exist. A comment beside it even points out that downloadApk writes to the same directory without creating it.

The result is a dependency on order that nobody would guess from the callers. UpdateAppActivity and DownLoadNewApkActivity call downloadApk directly with an app id. If the user reaches them before the navigation fragments have fetched any icon, the app directory may simply not exist yet. The chat screens call download with an md5, and UpdateActivity calls downloadUpdate. Neither of those paths ever creates its directory in this class. Whether the HTTP library creates parent folders on its own is something I would still have to check. The download code here clearly does not rely on that, or downloadIcon would not bother. So I treat the missing folder as a real gap.

What I want is simple. Every download that gets past its existing checks creates the folder its target file lands in, when that folder is missing, and then starts the request exactly as it does now. The URLs, the query strings, the two boolean flags passed to download and the callbacks all stay as they are. So do the early returns for a null or empty md5 and for names that isWithin refuses. Those returns still happen before anything touches the disk, so a refused name creates no directory at all.

I could copy the three-line mkdirs block from downloadIcon into the other three methods. That would leave four near-identical blocks, and each would compute the directory from the base path string rather than from the file actually being written. Instead I add one small private helper, prepareTarget. It takes the full target path, creates that file's parent directory when it is missing, and returns the path unchanged. Because it returns the path, each call site just wraps the target argument of https.download in it. That keeps the call shape identical and puts the directory creation right next to the path it serves. downloadIcon loses its local appPath, its File f and its inline mkdirs in favour of the same helper.

Taking the parent of the target file is a deliberate choice over taking the base string as a directory. It matches how isWithin already thinks about the base. isWithin treats the directory as the parent of base plus "x", so a base ending in a separator and a base ending in a file-name prefix both mean the folder the file sits in. With a plain file name, the parent of base plus name is that same folder. The two pieces of the file therefore agree on which directory is meant. The target paths are built by plain string concatenation, so the StoragePaths values probably end with a separator. For those, the old inline block in downloadIcon and the new helper create the same directory.

Take an example. Say chatFileCachePath is "/sdcard/im/chat/" and the directory does not exist yet, and download is called with md5 "a1b2c3". Today the md5 passes both checks and isWithin returns true. https.download is then asked to write "/sdcard/im/chat/a1b2c3" into a folder that is not there. With the helper, the parent "/sdcard/im/chat" is created first, and the same path and URL, downloadUrl plus "?md5=a1b2c3", go to the library.

A second example is downloadApk with app id "42" and appPath "/sdcard/im/app/", when no icon has been fetched yet. Today the target "/sdcard/im/app/42.apk" points into a missing folder. With the helper, "/sdcard/im/app" is created and the URL baseUrl plus "/appApk/42.apk" is unchanged. If downloadIcon("42") runs first, the folder already exists. The helper then does nothing, and both calls behave as they did before.

There are some edge cases. An md5 or app id that contains a separator but still resolves inside the base passes isWithin. The helper would then create that inner subfolder, which is fine because it lies inside the checked directory. It could happen that the parent cannot be created, for example because a plain file already holds that name or storage is not writable. In that case I do not add a new refusal. mkdirs just returns false, the download goes ahead, and the library reports the failure through the callback as it would today. That keeps the promise in the header comment that the only silent returns are the md5 and isWithin ones. new File on the target always gives a parent here because the paths are absolute. I still check for null so a bare relative name cannot throw. I wrap the value in String.valueOf to match how isWithin treats its base.

Three comments have to change so they stay true. The class header gains a sentence saying every download that goes ahead creates its target's directory. The note in downloadUpdate about the fixed autoupdate.zip path gets a clause saying its directory is created first. The note in downloadIcon claims downloadApk does not create the directory. That becomes false, so I replace it with a short remark that both create it the same way. The Chinese comment above mkdirs moves into the helper with the call it describes.

Upload does not write anything locally, so it stays as it is. readServer stays first in every method. The File import is still needed by upload, isWithin and the helper, so the import list does not change. No caller has to change. Every signature and every visible result stays the same, except that downloads into a missing folder no longer start without one.

For tests, I would pin down the following. Calling download, downloadUpdate and downloadApk with their directories deleted leaves those directories present afterwards. The path handed to the library is exactly the string it was before. A null or empty md5, or a name that isWithin rejects such as "../etc", creates no directory and triggers no callback. A test where the folder's name is taken by a plain file should show that the request still starts and its failure still reaches the callback.

@@ -3,7 +3,9 @@
  * URLs from the saved server IP and HTTP port, then sends one request through HttpUtils with the
  * caller's RequestCallback. Downloads that build a local file name from a caller value check the
  * path with isWithin. They return without any callback when that path falls outside the target
- * directory, or, for download, when the md5 is null or empty.
+ * directory, or, for download, when the md5 is null or empty. Every download that goes ahead
+ * first creates the directory its target file lands in when that directory is missing, so the
+ * first download into a fresh cache, update or app directory does not fail for lack of it.
  */
 package elink.mobile.im.net;
 
@@ -60,7 +62,7 @@
 		params.addQueryStringParameter("method", "download");
 		params.addBodyParameter("md5", md5);
         com.web.client.HttpUtils https = new com.web.client.HttpUtils();
-        https.download(downloadUrl+"?md5="+md5, StoragePaths.chatFileCachePath+md5,true,false, callback);
+        https.download(downloadUrl+"?md5="+md5, prepareTarget(StoragePaths.chatFileCachePath+md5),true,false, callback);
 	}
 
 	public static void downloadUpdate(RequestCallback callback) {
@@ -70,8 +72,8 @@
 		com.web.client.HttpUtils https = new com.web.client.HttpUtils();
 		String url = baseUrl + "/autoupdate/mobile/android/autoupdate.zip";
 		// Fixed URL and fixed target file, so every update download writes to the same
-		// autoupdate.zip path under updatePath.
-		https.download(url, StoragePaths.updatePath + "autoupdate.zip",true, false, callback);
+		// autoupdate.zip path under updatePath; that directory is created first when missing.
+		https.download(url, prepareTarget(StoragePaths.updatePath + "autoupdate.zip"),true, false, callback);
 	}
 
 	public static void downloadIcon(String appId, RequestCallback callback) {
@@ -83,15 +85,8 @@
 		params.addQueryStringParameter("method", "download");
 		com.web.client.HttpUtils https = new com.web.client.HttpUtils();
 		String url = baseUrl + "/appIcon/" + appId;
-		String appPath = StoragePaths.appPath;
-		File f = new File(appPath);
-		// Only the icon download creates the app directory when it is missing; downloadApk writes
-		// to the same directory without creating it.
-		if(!f.exists()) {
-			// 建立目录
-			f.mkdirs();
-		}
-		https.download(url, StoragePaths.appPath + appId+".new",true, false, callback);
+		// The app directory is created when missing, the same way downloadApk does it.
+		https.download(url, prepareTarget(StoragePaths.appPath + appId+".new"),true, false, callback);
 	}
 
 	public static void downloadApk(String appId, RequestCallback callback) {
@@ -103,7 +98,23 @@
 		params.addQueryStringParameter("method", "download");
 		com.web.client.HttpUtils https = new com.web.client.HttpUtils();
 		String url = baseUrl + "/appApk/" + appId+".apk";
-		https.download(url, StoragePaths.appPath + appId+".apk",true, false, callback);
+		https.download(url, prepareTarget(StoragePaths.appPath + appId+".apk"),true, false, callback);
+	}
+
+	/**
+	 * Creates the directory that the target file lands in when it is missing and returns the
+	 * target unchanged, so it can be passed straight on to HttpUtils. For a plain file name that
+	 * directory is the same one isWithin checks against. When it cannot be created (for example
+	 * because a plain file holds its name) nothing is refused here; the download then fails and
+	 * reports through its callback as before.
+	 */
+	private static String prepareTarget(String target) {
+		File parent = new File(String.valueOf(target)).getParentFile();
+		if(parent != null && !parent.exists()) {
+			// 建立目录
+			parent.mkdirs();
+		}
+		return target;
 	}
 
 	/**
